The geocoding reply carries a viewport for each result, but nothing in the model answers the obvious question: does a given point fall inside that box? Every caller has to dig through the corners, check them for null and compare coordinates by hand. This includes the awkward case of a box that crosses the 180th meridian. The model should answer this itself, both for an arbitrary point and for the result's own location.

Today ViewportBean is a plain holder for two corner beans, NortheastBean and SouthwestBean. Each corner exposes getLat and getLng. Either corner can be null when its key is absent from the reply. GeometryBean likewise holds a nullable location and a nullable viewport. Nothing ties them together. Code that wants to know whether a coordinate lies in the viewport must repeat the null checks and the four comparisons wherever it needs them. The geocode loader is known to pull out the GeometryBean, so it is probably one such place. Repeated comparisons like that are easy to get subtly wrong.

I want ViewportBean to answer contains(lat, lng) and GeometryBean to answer isLocationInViewport(). Putting the check on ViewportBean keeps the geometry knowledge next to the corners it reads, so any other point can be tested too. The GeometryBean method is a thin convenience for the most common question. I considered a static helper on RtnGeoCode that takes a ResultsBean. That would reach through three levels of nesting and spread the logic away from the data it depends on, so the instance methods are the better fit.

The edge cases decide the shape of the method. A missing corner makes the box undefined, so contains returns false rather than throwing. isLocationInViewport does the same when location or viewport is null. Edges count as inside, because the comparisons use strict less-than and greater-than to reject. Longitude needs care. When southwest's longitude is greater than northeast's, the box wraps across the 180th meridian, and a point is inside if it is east of the west edge or west of the east edge. Latitude never wraps, so it is a simple range check. One weakness remains that the model cannot solve. A corner object whose n_lat or s_lng keys are missing still reads 0.0, so such a box looks real. The doc comment should not promise more than the null checks give.

Two examples show the behaviour. Take a viewport with northeast at (10, 20) and southwest at (0, 0), and the point (5, 5). There is no answer from the model today. With the new lines, latitude 5 lies between 0 and 10, west 0 is not greater than east 20, and 5 lies between them, so the result is true. The point (5, 25) gives false. Now take southwest at (0, 170) and northeast at (10, -170). Today a naive range check would wrongly reject longitude 179, because 179 is greater than -170. With the new lines, west 170 is greater than east -170, so the wrap branch applies. Since 179 is at least 170, the result is true. Longitude 0 gives false.

No existing accessor, field or serialized name changes, so Gson mapping is untouched. Java serialization is affected, though: GeometryBean and ViewportBean declare no serialVersionUID, and the new public methods change the default one computed for them. A test should cover each of these cases: a null northeast, a null southwest, a null location on the geometry, points exactly on each edge, an ordinary box, and a box crossing the meridian on both sides of the wrap.

@@ -179,6 +179,17 @@
             }
 
             /**
+             * Tells whether location lies inside viewport. Returns false when either of them, or
+             * either viewport corner, is missing.
+             */
+            public boolean isLocationInViewport() {
+                if (location == null || viewport == null) {
+                    return false;
+                }
+                return viewport.contains(location.getLat(), location.getLng());
+            }
+
+            /**
              * A point read from the keys lat and lng. A missing key leaves 0.0, which a caller
              * cannot tell apart from a real zero coordinate.
              */
@@ -231,6 +242,26 @@
 
                 public void setSouthwest(SouthwestBean southwest) {
                     this.southwest = southwest;
+                }
+
+                /**
+                 * Tells whether the point lat, lng lies inside this box, edges included. Returns
+                 * false when either corner is null. A box whose south-west longitude is greater
+                 * than its north-east longitude is taken to cross the 180th meridian.
+                 */
+                public boolean contains(double lat, double lng) {
+                    if (northeast == null || southwest == null) {
+                        return false;
+                    }
+                    if (lat < southwest.getLat() || lat > northeast.getLat()) {
+                        return false;
+                    }
+                    double west = southwest.getLng();
+                    double east = northeast.getLng();
+                    if (west <= east) {
+                        return lng >= west && lng <= east;
+                    }
+                    return lng >= west || lng <= east;
                 }
 
                 /**
